The cancellation-reason list cannot remember which reason the user picked. Today each row is inflated fresh on every bind, and the selection image is reachable only through the row's tag. Whatever a caller does to that image disappears as soon as the row is rebound, for example after scrolling. Every bind also pays for a full inflation.

The adapter should own the selected reason. The caller should be able to set it, read back its position and reason, and replace the reason data, which clears the choice. Rows should be reused, with the right row showing the selection image. The existing tags must keep working.

Right now getView throws away whatever convertView it is given and inflates cancel_order_reason_item again. It looks up the three views into a fresh HodlerView, stores the imgSubmitOrderOk ImageView as the row's tag, and puts the reason's explain text and id on textCancelReason. The comment above the inflation says this is deliberate, so that nothing from a previous row carries over. That carry-over only matters because the adapter holds no selection state of its own. If a caller changes the image on a row it got from getTag, the adapter has no idea, and the next bind of that position produces a row in the layout's default state. Neither inflating fresh nor recycling would keep the user's choice.

The root cause is that selection lives in the views instead of in the adapter. The fix is to keep a selectedPosition field, starting at -1 for "nothing chosen". getView then decides from that field whether imgSubmitOrderOk is visible. Once every bind fully re-applies the row's state (text, id tag, divider and selection image), reusing convertView is safe again. The reason the code gave for ignoring it goes away, and so does the inflation on every bind.

I keep the tag contract as it is. MyOrderListActivity builds the adapter with the two-argument constructor, and code holding a row probably casts getTag to ImageView and reads the reason id from the text view's tag. A classic ViewHolder would want the HodlerView in the row tag, which would break that cast. So the row tag stays the ImageView. On a recycled row I read the ImageView back from getTag, and I look up textCancelReason and line1 again with findViewById. Two lookups per bind cost far less than an inflation, and no caller has to change. Storing the holder under a keyed tag would also work, but it adds a second tag scheme for no real gain.

The public surface gets four members. setSelectedPosition clamps any out-of-range value to -1, and it only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not re-layout the list. getSelectedPosition returns the raw field. getSelectedItem returns getItem(selectedPosition), or null when nothing is chosen. I return Object, as getItem does, rather than a specific reason type, so I don't tie the adapter to the element type of the inner list any more than it already is. setCancelOderReasonBean swaps the data, resets the selection to -1 and notifies. A position kept from the old list would otherwise point at an unrelated reason, or past the end, in the new list.

For the image I use VISIBLE for the selected row and INVISIBLE for the others. INVISIBLE keeps the image's space reserved, so the reason text does not shift when the choice moves. This probably matches the layout's default for imgSubmitOrderOk, which is most likely hidden until a row is chosen. That still has to be checked in the layout. If the default were a visible "unchecked" icon, I would switch to setSelected with a state-list drawable instead.

Take an example with 4 reasons and the user picking the third one. Under the present code, if the caller shows the image on position 2 through getTag and the list then scrolls it away and back, position 2 is re-inflated with the image in its default state, and the choice is visually lost. Under the new code, the caller calls setSelectedPosition(2). Positions 0, 1 and 3 bind with the image INVISIBLE, and position 2 binds with it VISIBLE on every rebind, whichever recycled view it lands in. Calling setSelectedPosition(5) on that list, or setSelectedPosition(-3), leaves selectedPosition at -1. getSelectedItem then returns null.

Existing callers keep what they have. A caller that never calls the new methods keeps selectedPosition at -1, so every bind hides the image. That is the same state the fresh inflation probably produced before. Manual toggling through getTag still works between rebinds, just as it did, and the text and the id tag on the text view are set exactly as before. The divider logic also stays: the last row, position getCount() - 1, hides line1 and the others show it. With recycling, that else branch, which sets VISIBLE, is now necessary rather than redundant. A recycled former last row must get its divider back.

One edge case is a data swap that shortens the list while a recycled view still carries old state. This is harmless because every field is rewritten on bind. Another is getSelectedItem after the inner list has been mutated in place, without going through setCancelOderReasonBean. I re-check the bounds against getCount() there, so a stale index yields null instead of an IndexOutOfBoundsException. A position that is still in range but now points at a different reason cannot be detected. That is the caller's responsibility when mutating the list directly.

The header comment and the getView comment both need updating. The header should say that the adapter now tracks the selected reason. The getView comment should say that rows are reused and fully rebound, since "convertView is ignored" would become false.

A test should pin down several things. After setSelectedPosition(2) on a four-item list, only the view for position 2 has imgSubmitOrderOk VISIBLE. Binding position 3 into a recycled view from position 2 leaves its image INVISIBLE and its line1 GONE. Out-of-range positions yield getSelectedPosition() == -1 and getSelectedItem() == null. setCancelOderReasonBean resets the selection. Finally, getTag on any returned row is still the ImageView, and the text view's tag is still the reason id.

@@ -2,7 +2,9 @@
  * Adapter over the cancellation reasons held in the inner list of one CancelOderReasonBean,
  * showing each reason's explain text. Each reason's id is stored as the tag of its text view, and
  * the row's own tag is the selection ImageView. Code holding a row can therefore reach the image
- * through getTag and the reason id through the text view's tag.
+ * through getTag and the reason id through the text view's tag. The adapter also remembers which
+ * reason is selected and shows the selection image only on that row, so the choice survives
+ * scrolling and row reuse.
  */
 package com.alrinor.xsg.adapter;
 
@@ -32,6 +34,9 @@
     /** LayoutInflater对象 */
     private LayoutInflater mInflater;
 
+    /** 当前选中的原因位置，-1表示未选择 */
+    private int selectedPosition = -1;
+
     public CancleOrderReasonAdapter(CancelOderReasonBean cancelOderReasonBean, Context mContext) {
         this.cancelOderReasonBean = cancelOderReasonBean;
         this.mContext = mContext;
@@ -53,18 +58,55 @@
         return position;
     }
 
+    /**
+     * 设置选中的原因位置，超出范围时视为未选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 获取选中的原因位置，未选择时返回-1 */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 获取选中的原因对象，未选择时返回null */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /** 替换原因数据，并清除之前的选择 */
+    public void setCancelOderReasonBean(CancelOderReasonBean cancelOderReasonBean) {
+        this.cancelOderReasonBean = cancelOderReasonBean;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HodlerView hv = new HodlerView();
-        // convertView is ignored and replaced, so nothing from a previous row carries over, at the
-        // cost of one inflation per bind.
-        convertView = mInflater.inflate(R.layout.cancel_order_reason_item, parent, false);
+        // Rows are reused. Every bind below re-applies the text, the id tag, the divider and the
+        // selection image, so nothing from a previous row carries over.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.cancel_order_reason_item, parent, false);
+            hv.imgSubmitOrderOk = (ImageView) convertView.findViewById(R.id.imgSubmitOrderOk);
+            // The tag is the ImageView itself, not the HodlerView, so callers casting this tag must
+            // expect an ImageView.
+            convertView.setTag(hv.imgSubmitOrderOk);
+        } else {
+            hv.imgSubmitOrderOk = (ImageView) convertView.getTag();
+        }
         hv.textCancelReason = (TextView) convertView.findViewById(R.id.textCancelReason);
-        hv.imgSubmitOrderOk = (ImageView) convertView.findViewById(R.id.imgSubmitOrderOk);
         hv.line1 = (LinearLayout) convertView.findViewById(R.id.line1);
-        // The tag is the ImageView itself, not the HodlerView, so callers casting this tag must
-        // expect an ImageView.
-        convertView.setTag(hv.imgSubmitOrderOk);
         hv.textCancelReason.setText(cancelOderReasonBean.cancelOderReasonBeans.get(position).explain);
         hv.textCancelReason.setTag(cancelOderReasonBean.cancelOderReasonBeans.get(position).id);
 
@@ -74,6 +116,13 @@
             hv.line1.setVisibility(View.GONE);
         } else {
             hv.line1.setVisibility(View.VISIBLE);
+        }
+
+        // Only the selected row shows the selection image; with nothing selected every row hides it.
+        if (position == selectedPosition) {
+            hv.imgSubmitOrderOk.setVisibility(View.VISIBLE);
+        } else {
+            hv.imgSubmitOrderOk.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
